The live-channel manage dialog loses its texts whenever the system recreates it, for example after a configuration change or when the app is restored. The texts given to setTitles live only in plain fields, so the recreated dialog falls back to the layout's default wording. The texts are also applied only once, while the view is being built, so a later setTitles call changes nothing on screen. A null text makes the dialog crash. The dialog should keep its texts across recreation and show new texts whenever they are set. An empty text should show the layout's own wording.

The dialog keeps four strings, mstrTxtTitle and the three button texts, in ordinary instance fields that start as empty strings. setTitles writes them, and initTexts copies each non-empty one onto its view. initTexts runs only from onCreateView, after the views are looked up and their key listeners are set. The existing comment admits the limitation: setTitles must be called before the view is created to take effect.

This design has three concrete weaknesses. First, a DialogFragment that the framework recreates is built through its empty constructor. The fields are back to "" and nothing restores them, so the restored dialog shows whatever text the layout file defines. For a dialog that asks the user to choose between deleting, selecting and cancelling, that wording may be generic or wrong for the situation. Second, once the dialog is on screen, calling setTitles only updates the fields. The views are never touched again, so the change is silently ignored. Third, initTexts calls length() on each string, so a null passed to setTitles leads to a NullPointerException inside onCreateView.

Persistence across recreation belongs in the fragment's saved state. I override onSaveInstanceState to write the four strings under private keys, and I override onCreate to read them back when savedInstanceState is not null. onCreate runs before onCreateView, so initTexts sees the restored values. No extra ordering is needed. Bundle.getString returns null for a missing key, so the restore path also needs null handling. That ties in with the third weakness.

I also considered moving the texts into fragment arguments through a static factory. Arguments survive recreation too, but they have two drawbacks. setArguments cannot be called once the fragment's state has been saved, so it would not fit a setTitles that may now run after the dialog is shown. A factory would also change how callers create the dialog. Saved instance state works with the existing no-argument construction plus setTitles, so current callers keep working unchanged.

For the null case I add a small nonNull helper that maps null to "". setTitles passes every argument through it, and onCreate passes every restored value through it. That keeps the invariant the rest of the class already depends on: the four fields are never null. initTexts can keep treating an empty length as "no custom text" without any extra checks.

To show texts that are set later, setTitles calls initTexts once the view exists, which it detects with mView != null. This brings up the meaning of an empty string. Today an empty text means "leave the layout's text". That is fine during onCreateView, because the view still shows the layout text at that moment. After a live update it would not be fine. Suppose the left button was set to "Yes" and a later call passes "". The button would keep saying "Yes", which is neither the requested state nor the layout default. So I capture each view's text right after findViewById, before initTexts changes anything, into four CharSequence fields. initTexts then goes through a helper, applyText, which sets the custom text when it is non-empty and the captured default otherwise. During onCreateView this behaves exactly as before, since setting the default text onto a view that already shows it changes nothing visible. After creation, an empty string now really means "layout wording".

Because setTitles may now touch views, the view references have to follow the view lifecycle. A DialogFragment can lose its view while the fragment object stays alive. If mView still pointed at the old hierarchy, setTitles would write into detached views and the new texts would appear nowhere. I override onDestroyView to clear mView and the four view fields after calling super. setTitles then only updates the fields. The next onCreateView captures fresh defaults and applies the stored texts. The key listeners are set up again in onCreateView with the new buttons, so clearing the fields does not affect key handling.

Here is the usual flow as an example. A caller runs setTitles("Delete all channels?", "Select all", "Delete", "Cancel") and then shows the dialog. Today and afterwards, onCreateView shows those four texts. If the activity is then recreated, today the dialog comes back with the layout's texts from dialog_live_manage_select_all, because the four fields are "". With the new lines, onSaveInstanceState has stored all four strings, onCreate reads them back, and the recreated dialog again shows "Delete all channels?" and the three button labels.

A second example is a live update. While the dialog is showing, a caller runs setTitles("Nothing selected", "", "", "Close"). Today nothing changes on screen. With the new lines, the tip line reads "Nothing selected" and the center button reads "Close". The left and right buttons show the text they had in the layout, because their strings are empty and applyText falls back to the captured defaults. Passing null for any argument behaves the same as passing "", where today it would crash once the view is built.

Some behaviour stays exactly as it is. The window setup in onCreateView, the sizing in onStart, the key listeners, onGlobalKeydown and the InitLiveDataAction codes 1, 2 and 3 sent to the manage-channel subject do not change. The action codes matter because the channel fragment probably switches on them, so I leave that protocol alone. The saved-state keys are new and private to this class. Nothing else reads them, so they do not affect any stored format other code depends on.

The comment before the initTexts call in onCreateView becomes false, because setTitles no longer has to run first. I rewrite it to say that texts set before the view exists are applied there and later calls apply them directly. The comment inside initTexts said an empty string "leaves" the layout text. It now "shows" the layout text, which is accurate both for the first pass and for later updates, so I adjust that wording as well.

One edge case is setTitles being called between onDestroyView and the next onCreateView, or before the dialog has ever been shown. mView is null then, so only the fields change, and the next onCreateView picks them up, just as the pre-show path does today. Another case is state restored when the keys were never written, for example a bundle that onSaveInstanceState of this class never wrote into. Each getString returns null, nonNull turns it into "", and the dialog shows the layout texts, which matches the fresh behaviour.

A test should check several things. Texts set before show appear unchanged. A save-and-restore round trip through the state bundle keeps all four strings. setTitles on a shown dialog updates the views immediately. An empty string after a custom text brings back the layout text. A null argument neither crashes nor alters the default. A test should also check that pressing center on each button still emits codes 1, 2 and 3 and dismisses the dialog.

@@ -28,6 +28,12 @@
 
 public class DelOrSelectDialog extends BaseDialogFragment {
 
+    // Keys under which the texts passed to setTitles survive a recreation of the dialog.
+    private static final String STATE_TITLE = "del_or_select_title";
+    private static final String STATE_BTN_LEFT = "del_or_select_btn_left";
+    private static final String STATE_BTN_RIGHT = "del_or_select_btn_right";
+    private static final String STATE_BTN_CENTER = "del_or_select_btn_center";
+
     private View mView = null;
     private Button mBtnLeft = null;
     private Button mBtnRight = null;
@@ -39,6 +45,34 @@
     private String mstrBtnLeftText = "";
     private String mstrBtnRightText = "";
     private String mstrBtnCenterText = "";
+
+    // Texts defined in the layout, kept so that an empty custom text can fall back to them.
+    private CharSequence mDefaultTxtTitle = null;
+    private CharSequence mDefaultBtnLeftText = null;
+    private CharSequence mDefaultBtnRightText = null;
+    private CharSequence mDefaultBtnCenterText = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the empty constructor, so the texts given to
+        // setTitles are taken back from the saved state before the view is created.
+        if (savedInstanceState != null){
+            mstrTxtTitle = nonNull(savedInstanceState.getString(STATE_TITLE));
+            mstrBtnLeftText = nonNull(savedInstanceState.getString(STATE_BTN_LEFT));
+            mstrBtnRightText = nonNull(savedInstanceState.getString(STATE_BTN_RIGHT));
+            mstrBtnCenterText = nonNull(savedInstanceState.getString(STATE_BTN_CENTER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mstrTxtTitle);
+        outState.putString(STATE_BTN_LEFT, mstrBtnLeftText);
+        outState.putString(STATE_BTN_RIGHT, mstrBtnRightText);
+        outState.putString(STATE_BTN_CENTER, mstrBtnCenterText);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +96,12 @@
         mBtnRight = (Button)mView.findViewById(R.id.btn_right);
         mBtnCenter = (Button)mView.findViewById(R.id.btn_center);
 
+        // Remember the layout texts before any custom text replaces them.
+        mDefaultTxtTitle = mTxtTips.getText();
+        mDefaultBtnLeftText = mBtnLeft.getText();
+        mDefaultBtnRightText = mBtnRight.getText();
+        mDefaultBtnCenterText = mBtnCenter.getText();
+
         // All three buttons share one key handler, which tells them apart by view id.
         mBtnLeft.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -84,8 +124,8 @@
             }
         });
 
-        // Texts are applied only here, so setTitles must be called before the view is created to
-        // take effect.
+        // Texts set before the view exists are applied here; later calls to setTitles apply them
+        // directly.
         initTexts();
 
         return mView;
@@ -93,26 +133,37 @@
 
     public void setTitles(String mstrTxtTitle, String mstrBtnLeftText, String mstrBtnRightText, String mstrBtnCenterText)
     {
-        this.mstrTxtTitle = mstrTxtTitle;
-        this.mstrBtnLeftText = mstrBtnLeftText;
-        this.mstrBtnRightText = mstrBtnRightText;
-        this.mstrBtnCenterText = mstrBtnCenterText;
+        // A null text is treated like an empty one.
+        this.mstrTxtTitle = nonNull(mstrTxtTitle);
+        this.mstrBtnLeftText = nonNull(mstrBtnLeftText);
+        this.mstrBtnRightText = nonNull(mstrBtnRightText);
+        this.mstrBtnCenterText = nonNull(mstrBtnCenterText);
+
+        // Once the view exists the new texts are shown at once.
+        if (mView != null)
+            initTexts();
     }
 
     private void initTexts()
     {
-        // An empty string leaves the text defined in the layout.
-        if (mstrTxtTitle.length() > 0)
-            mTxtTips.setText(mstrTxtTitle);
-
-        if(mstrBtnLeftText.length() >0)
-            mBtnLeft.setText(mstrBtnLeftText);
-
-        if (mstrBtnRightText.length() >0)
-            mBtnRight.setText(mstrBtnRightText);
-
-        if (mstrBtnCenterText.length() >0)
-            mBtnCenter.setText(mstrBtnCenterText);
+        // An empty string shows the text defined in the layout.
+        applyText(mTxtTips, mstrTxtTitle, mDefaultTxtTitle);
+        applyText(mBtnLeft, mstrBtnLeftText, mDefaultBtnLeftText);
+        applyText(mBtnRight, mstrBtnRightText, mDefaultBtnRightText);
+        applyText(mBtnCenter, mstrBtnCenterText, mDefaultBtnCenterText);
+    }
+
+    private void applyText(TextView view, String text, CharSequence defaultText)
+    {
+        if (text.length() > 0)
+            view.setText(text);
+        else
+            view.setText(defaultText);
+    }
+
+    private static String nonNull(String text)
+    {
+        return text == null ? "" : text;
     }
 
 
@@ -127,6 +178,18 @@
         int height=(int) (displayMetrics.heightPixels * 0.3);
         this.getDialog().getWindow().setLayout(width,height);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; dropping them keeps setTitles from writing
+        // into them, and the next onCreateView applies the stored texts again.
+        mView = null;
+        mTxtTips = null;
+        mBtnLeft = null;
+        mBtnRight = null;
+        mBtnCenter = null;
     }
 
     private boolean onGlobalKeydown(View view, int keyCode, KeyEvent keyEvent) {
